In the choose-playlist screen, loading another page can finish without showing anything new. Collected playlists and the excluded playlist are dropped, so a page made only of those leaves the list unchanged although more pages exist, and a playlist returned on two pages appears twice. One load should go on until it brings at least one new row or the pages run out, with a sensible bound on requests, and update the list once. A repeated playlist should keep its place and show its latest data. If a later page fails, still show the list, report the error and let a retry resume there.

The present loadPlaylists treats one call as exactly one page. In doOnNext it takes the cursor and hasMore from the response, clears requesting, drops every item for which isCollectPlaylist is true and appends the rest to playlists. The subscriber then posts the load state and a list rebuilt from everything gathered so far. Nothing in that path asks whether the page contributed a row the user can pick.

That is where the gap lies. Filtering happens after paging, so the number of rows a page yields has no connection to the number of items the service sent. A page that holds only collected playlists adds nothing, and neither does one whose only other item has the id in excludedPlaylistId, because buildListItems removes that one later. The caller still gets a success state and a fresh list, but the list has the same rows as before.

Take a first response with two collected playlists, cursor "c1" and hasMore true. Today playlists stays empty and the published list is just the create row, so it looks as if the user owns no playlists. If the page at "c1" holds A and B, they appear only after somebody calls loadPlaylists again. ChoosePlaylistDialog does call it from two places, probably a load-more callback and a retry. A load-more callback usually depends on scrolling, and a list with one row gives little to scroll, so I would not rely on that second call arriving.

The second weakness is in the append itself. playlists.addAll takes whatever the page holds, even if an id is already there. If the collection shifts on the service between two requests, the same playlist can come back at the start of the next page and occupy two rows. This belongs to the same problem: a page that only repeats known playlists brings nothing new either, so a count of new rows is wrong unless repeats are recognised.

I therefore redefine a load as a short run of page requests. loadPlaylists keeps its guard and starts requestPage(1). Each page is merged into playlists, and the merge returns the number of rows it really added. When that number is zero, hasMore is true, the cursor has moved and the limit is not reached, requestPage runs again with the next number. Otherwise the load ends and publishes.

With the first example, the new code requests the null cursor, merges nothing, sees hasMore true and a cursor that went from null to "c1", and requests "c1". That page adds A and B, so the count is 2 and the load stops there. The observer gets one list holding the create row, A and B, from a single call.

I considered leaving the loop to the dialog, since it can read hasMore. It would have to compare lists or count rows to know that a page was empty, and it does not know which items were filtered out. The view model owns both the cursor and the filters, so the decision belongs here. Fetching every page up front would also avoid the gap, but it costs many requests for users with long collections, while stopping at the first useful page keeps paging lazy.

The run needs a bound. A user with a very large set of collected playlists could otherwise set off a long series of requests from one call, and MAX_PAGES_PER_LOAD limits that to 5. When the limit is hit, hasMore stays as the last response set it and the cursor points past the fifth page, so the next call simply continues. I also stop when the response returns the cursor that was just requested, because asking again would most likely fetch the same page. In that case the caller sees the ordinary end of a load.

For repeats, I look up the id in playlists and replace the entry in place. Keeping the older copy would be as short, but the later response is the fresher one, and the title, subtitle and cover all come from the Playlist object. Keeping the position means rows the user has already seen do not move. With B excluded, a first page of A, B, C and a second page of a newer C and D, today's list is the create row, A, C, C, D. The new list is the create row, A, the newer C, D. The linear search is acceptable for a list that a person scrolls through by hand.

The count must use the same rule as the display. If the merge counted the excluded playlist as a row, a page holding only that one would end the load with nothing to show. I put the comparison with excludedPlaylistId into isSelectable and use it both in mergePage and in buildListItems. The excluded playlist still goes into playlists as it does now, and the filter still runs when the list is built, so the visible result of the exclusion does not change.

The requesting flag needs care. Today doOnNext clears it for each page, which would let an outside call slip in between two pages of one load and request the same cursor twice. In the new code it stays true until the load ends. It is cleared before loadState and playlistItems are set, so an observer that reacts to the new list by asking for more is not turned away. This relies on the service emitting one response per subscription, which is probably the case given how the cursor is handled now.

Failure has one new case. If the first page of a load fails, the behaviour is as before: the flag is cleared, only the error state is set, and the cursor has not moved. If page two fails after an empty first page, the first page did succeed, and today the user would already have the create row from it. So for a pageNumber above 1 I publish the list before setting the error state. The cursor then holds "c1", and a retry continues there instead of starting over.

Callers need no change. init still triggers the first load, and the method names and the types of the live data stay the same. ExplorePagesTest builds the view model with a null excluded id and picks its playlist with single on the id, which should keep working when the page contains that playlist, because such a page ends the load at once. The difference an observer can notice is that pages without a new row no longer cause a publication of their own. The comments on playlistItems and requesting describe per-page behaviour, so they have to change too.

A test should pin down the request sequence as well as the rows. An all-collected page followed by A and B should give exactly two requests, with cursors null and "c1", and one published list. A page holding only the excluded playlist should behave the same way. A service that always returns collected items with a new cursor should see five requests for one call, and a repeated cursor should end the load without another request. For repeats, the test should check both the position and that the later object is the one in the row. For a failure on the second page, it should check the create row, the error state, and that the next call asks for "c1".

@@ -1,7 +1,8 @@
 /*
  * Drives the choose-playlist screen. loadPlaylists pages through the user's playlists from the me
  * service, keeps the non-collected ones in playlists and republishes the whole list as adapter
- * items, with the create row first. addTracksToPlaylist sends tracks through collectTracks for the
+ * items, with the create row first. A page that brings no new row is followed by the next one, up
+ * to a fixed number of pages per load. addTracksToPlaylist sends tracks through collectTracks for the
  * favorite playlist, or through the repository's appendTracks for any other playlist. It reports
  * back through loadState, addSuccess and toastMessage, and every add attempt logs one
  * AddToPlaylistEvent per track. Call init first, since it sets the event context and the excluded
@@ -39,9 +40,16 @@
 
 class PlaylistChooseViewModel: BaseViewModel() {
 
-    /**
-     * Rebuilt from the full accumulated playlists on each successful page, so observers get the
-     * complete list rather than only the new page.
+    private companion object {
+        /**
+         * Upper bound for the page requests that a single loadPlaylists call may send.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
+
+    /**
+     * Rebuilt from the full accumulated playlists once per load, so observers get the complete
+     * list rather than only the new pages.
      */
     val playlistItems = MainThreadLiveData<List<AdapterItem>>()
     val loadState = MainThreadLiveData<LoadState>()
@@ -68,13 +76,17 @@
     var hasMore: Boolean = true
         private set
     /**
-     * Lets only one page request run at a time. It is cleared when a page arrives or when the
-     * request fails.
+     * Lets only one load run at a time. A load can span several page requests, and the flag stays
+     * set between them. It is cleared when the load ends or when one of its requests fails.
      */
     private var requesting: Boolean = false
 
     private val playlistRepo = UserPluginStore.getPlugin(PlaylistRepository::class.java)
 
+    /**
+     * The non-collected playlists of all pages so far, one entry per id, in the order in which the
+     * ids first arrived.
+     */
     private val playlists = arrayListOf<Playlist>()
 
     fun init(eventContext: EventContext?, excludedPlaylistId: String?) {
@@ -158,40 +170,84 @@
 
     /**
      * Does not check hasMore, so callers read hasMore before asking for the next page. A call made
-     * while a request is pending is ignored, not queued.
+     * while a load is running is ignored, not queued. One call may request several pages, until a
+     * page brings a new row.
      */
     fun loadPlaylists() {
         if (requesting) {
             return
         }
         requesting = true
+        requestPage(1)
+    }
+
+    /**
+     * The excluded playlist is kept in playlists but never becomes a row.
+     */
+    private fun isSelectable(playlist: Playlist): Boolean {
+        return excludedPlaylistId != playlist.id
+    }
+
+    /**
+     * Adds the playlists of one page and returns how many new rows they give. A playlist that is
+     * already known is replaced in place by its newer copy and does not count as a new row.
+     */
+    private fun mergePage(page: List<Playlist>): Int {
+        var newRows = 0
+        for (item in page) {
+            val index = playlists.indexOfFirst { it.id == item.id }
+            if (index >= 0) {
+                playlists[index] = item
+            } else {
+                playlists.add(item)
+                if (isSelectable(item)) {
+                    newRows++
+                }
+            }
+        }
+        return newRows
+    }
+
+    /**
+     * Requests the page at the current cursor. pageNumber counts the requests of the running load
+     * and starts at 1.
+     */
+    private fun requestPage(pageNumber: Int) {
+        val requestedCursor = playlistId
+        var newRows = 0
 
         MeServiceHolder.getMeService()
-            ?.loadPlaylists(playlistId)
+            ?.loadPlaylists(requestedCursor)
             ?.doOnNext {
-                // The cursor and hasMore are updated before filtering, so the next call continues
-                // after this page even if every item on it was filtered out.
+                // The cursor and hasMore are updated before filtering, so the next request
+                // continues after this page even if every item on it was filtered out.
                 playlistId = it.cursor
                 hasMore = it.hasMore
-                requesting = false
-
-                // Collected playlists are dropped and the rest are appended; duplicates across
-                // pages are not merged.
-                playlists.addAll(
-                    it.items.filter {
-                        return@filter !it.isCollectPlaylist()
-                    }
-                )
+                newRows = mergePage(it.items.filter { item -> !item.isCollectPlaylist() })
             }
             ?.subscribe(
                 {
-                    loadState.value = LoadState.unknownError
-                    playlistItems.value = buildListItems(playlists)
+                    // An unchanged cursor would only fetch the same page again.
+                    val canContinue = hasMore
+                            && playlistId != requestedCursor
+                            && pageNumber < MAX_PAGES_PER_LOAD
+                    if (newRows == 0 && canContinue) {
+                        requestPage(pageNumber + 1)
+                    } else {
+                        // Cleared before publishing, so an observer may start the next load.
+                        requesting = false
+                        loadState.value = LoadState.unknownError
+                        playlistItems.value = buildListItems(playlists)
+                    }
                 },
                 {
                     // Clearing the guard here lets a later call retry the same cursor, because
                     // playlistId was not advanced.
                     requesting = false
+                    // Earlier pages of this load did arrive, so their result is still shown.
+                    if (pageNumber > 1) {
+                        playlistItems.value = buildListItems(playlists)
+                    }
                     loadState.value = it.toLoadState()
                 }
             )
@@ -205,7 +261,7 @@
         val newData = arrayListOf<AdapterItem>()
         val createData = CreatePlaylistViewData(R.string.explore_create_playlist.getString4())
         val listData = list.filter { item ->
-            excludedPlaylistId != item.id
+            isSelectable(item)
         }.map { playlist ->
             PlaylistItemData(
                 SimplePlaylistItem(
